The country search only finds names that begin with the typed text. Someone typing "kingdom" or "korea" gets an empty list even though United Kingdom and South Korea may be in it. The search should also find a country by the start of any later word in its name, still ignoring case. Countries whose name begins with the text should stay at the top, in their present order.

search_country clears filteredCountries, walks allCountries and keeps an entry only when its lower-cased name starts with the lower-cased search string. The comment there says so outright: "ger" matches "Germany" but "many" does not. That suits single-word names, but a name such as "United Kingdom" can only be reached through "United". The sign-up screen and the add-location screen both open this picker, so people probably meet the limit while filling in their own address.

The simplest widening would be to swap startsWith for contains, but I don't want that. It would make "many" match "Germany", and a one-letter search would return nearly everything, undoing the deliberate choice recorded in the comment. Matching at the start of a word keeps that choice and extends it to the other words. I treat a position as a word start when the character before it is neither a letter nor a digit, so hyphens, brackets and apostrophes separate words as well as spaces. Splitting on spaces would miss those, and would also fail for a search that itself contains a space, such as "new gui".

Order matters once more names match. If later-word matches stayed in list order, typing "gu" could put "Equatorial Guinea" above "Guatemala". I therefore collect later-word matches in a separate list and append it after the loop, before refresh_list_search runs. Names that begin with the text keep the order they have in allCountries, and the newly found ones follow below, also in that order. For an alphabetical list holding those two and "Papua New Guinea", "gu" gives only "Guatemala" today; afterwards it gives "Guatemala", "Equatorial Guinea", "Papua New Guinea". "kingdom" goes from nothing to "United Kingdom".

The lookup cannot stop at the first occurrence of the text. With "t" and "East Timor", the first hit is the final letter of "East", preceded by "s", which is not a word start; the next hit follows the space and is. So the check has to keep looking until it finds a word start or runs out of occurrences. It begins at index 1, because the start of the name is already covered by startsWith, and that also guarantees there is always a preceding character to look at. An empty search string still matches every name through startsWith, as it does now, and never reaches the new check.

Tests should pin down that "ger" finds "Germany" and "many" still does not, that "KINGDOM" finds "United Kingdom", that "t" finds "East Timor", and that the "gu" case comes out in the order above with each country appearing once. One small side effect is that a lone space now matches names where a space follows punctuation, such as "Korea, South"; I consider that harmless. The description at the top of the file speaks of filtering by prefix, which would no longer be true, so it has to be reworded along with the comment beside the comparison.

@@ -1,6 +1,7 @@
 /*
  * A country picker loads the full list from the server every time the screen starts and shows it
- * as a list. Names are filtered by case-insensitive prefix as the user types. allCountries holds
+ * as a list. Names are filtered as the user types: the text matches, ignoring case, at the start
+ * of any word, and names that begin with it are listed first. allCountries holds
  * the fetched list and filteredCountries holds the current matches, and each refresh sets a new
  * adapter over one of these lists. Leaving through back or textViewBack returns RESULT_OK with the
  * countryId passed in and a fixed placeholder name.
@@ -192,19 +193,46 @@
         // filteredCountries is rebuilt from scratch on each keystroke, using copies of the
         // matching entries.
         filteredCountries.clear();
+        // Names matched only at a later word are kept apart and go below those that begin with
+        // the search text.
+        List<Country> laterWordMatches = new ArrayList<>();
+        String search = search_string.toLowerCase();
         for (int i = 0; i < allCountries.size(); i++) {
             allCountry = new Country();
             allCountry = allCountries.get(i);
-            // Both sides are lower-cased and only the start of the name is compared, so "ger"
-            // matches "Germany" but "many" does not.
-            if (allCountry.getCountryName().toString().toLowerCase().startsWith(search_string.toLowerCase())) {
+            // Both sides are lower-cased and only the starts of words are compared, so "ger"
+            // matches "Germany" and "king" matches "United Kingdom", but "many" does not match
+            // "Germany".
+            String name = allCountry.getCountryName().toString().toLowerCase();
+            boolean beginsName = name.startsWith(search);
+            if (beginsName || beginsLaterWord(name, search)) {
                 Country currentItem = new Country();
                 currentItem.setCountryID(allCountry.getCountryID());
                 currentItem.setCountryName(allCountry.getCountryName());
-                filteredCountries.add(currentItem);
-            }
-        }
+                if (beginsName) {
+                    filteredCountries.add(currentItem);
+                } else {
+                    laterWordMatches.add(currentItem);
+                }
+            }
+        }
+        filteredCountries.addAll(laterWordMatches);
         refresh_list_search();
     }
 
+    /**
+     * Tells whether search occurs in name, past its first character, directly after a character
+     * that is neither a letter nor a digit.
+     */
+    private boolean beginsLaterWord(String name, String search) {
+        int index = name.indexOf(search, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(search, index + 1);
+        }
+        return false;
+    }
+
 }
